The calendar settings screen lets a landlord save a minimum stay that is larger than the maximum stay, for example a minimum of 7 nights with a maximum of 3. Save only checks that the fields are filled in, so such a rule is posted as it stands and no stay length can satisfy it. Saving should instead refuse a minimum above the maximum, point the landlord at the minimum-stay field with a short explanation, and keep the screen open so it can be corrected. Equal values and a minimum below the maximum should save exactly as they do today.

Today saveCalendarRule reads min days, max days, both check-in times and advance days as text. If any of them is empty it shows the book_rule_tip toast and returns. Otherwise it builds a SetCalendarRuleReq, parses the two day counts straight into MinStayDays and MaxStayDays, and sends the request. Nothing ever compares the two numbers. The input filters probably hold each field within its own range, but that does not keep the pair in order. A minimum of 7 with a maximum of 3 therefore goes out as MinStayDays 7 and MaxStayDays 3. On success onTaskPost calls back(), so the landlord leaves the screen believing the rule is fine.

What I want is a check on the pair at the point where both values are already known to be present. The natural spot is the start of the else branch in saveCalendarRule, after the required-field check. I parse both strings into ints once, compare them, and reuse the parsed ints for req.MinStayDays and req.MaxStayDays instead of parsing a second time. That keeps the order of events intact: empty fields still produce the existing toast first, and the new check only runs on a form that would otherwise be sent.

I considered just adding another toast next to the existing one. But a toast alone does not say which field to fix, and the cancellation check further down already relies on generic toasts. EditText.setError marks a field directly and is part of the platform, so the new helper, markStayDaysInvalid, sets an error on minDaysEdit, requests focus on it, and also shows the same text as a toast so the feedback matches the other validation paths. I mark the minimum field because it is the first of the pair on the form. The platform clears that error when the user types in the field. If the landlord fixes the problem by lowering the maximum instead, the error stays on the minimum, so a save that passes the check calls minDaysEdit.setError(null) before building the request.

The other messages come from string resources such as book_rule_tip and cancel_rule_tip. This change is confined to this class, so the text lives in a private constant, STAY_DAYS_ORDER_TIP, written in Chinese like the field comments. It can move into the resources later without touching the logic. No protocol changes: the request carries the same fields with the same values whenever it is sent at all.

The comparison is strict, minDays > maxDays. Equal values are a legitimate rule meaning exactly that many nights, so 5 and 5 still saves. Parsing is no riskier than before: the same Integer.parseInt calls ran on the same strings, just a few lines later. A non-numeric value would throw exactly as it does today, and the comment about integer text stays true.

Two examples. With min 7 and max 3, the current lines send MinStayDays 7 and MaxStayDays 3 and then close the screen. The new lines send nothing: the minimum field shows the error and gets focus, the toast appears, and the screen stays open. With min 3 and max 7, both versions send MinStayDays 3 and MaxStayDays 7 along with the same check-in seconds and CancelType. The only extra step is clearing a stale error on the minimum field.

I leave the check-in window alone. The begin and end hours could plausibly describe a window that runs past midnight, so refusing an end hour below the start hour could block a valid setting. The cancellation fields are already guarded separately when cancelType is 1. The summary comment at the top of the class says save "checks the required fields", and that becomes incomplete, so I extend it to mention the stay-length order.

A test should pin down four things. Min 7 and max 3 sends no request, leaves an error on the minimum field and keeps the activity open. Min 5 and max 5 sends MinStayDays 5 and MaxStayDays 5. An empty field still yields only book_rule_tip, with no stay-order error. A save that previously failed the check and then passes clears the error on the minimum field.

@@ -2,8 +2,9 @@
  * Lets a landlord load, edit and save booking and cancellation rules. Setup binds the fields,
  * loads the day and time arrays from resources and asks for the current rule. onTaskPost then
  * fills the fields, turning seconds into hours, and sets cancelType and the switch. Tapping a day
- * or time field opens a list dialog for picking a value, and save checks the required fields,
- * turns hours back into seconds and posts them. cancelType is shared: the loaded rule sets it, and
+ * or time field opens a list dialog for picking a value, and save checks the required fields and
+ * that the minimum stay is not above the maximum, turns hours back into seconds and posts them.
+ * cancelType is shared: the loaded rule sets it, and
  * save reads it to decide whether to send the cancellation fields.
  */
 package com.velralio.android.youfang.activity.landlord;
@@ -47,6 +48,10 @@
  */
 public class CalendarSettingActivity extends BaseVolleyActivity<IResponse<?>>
 		implements View.OnClickListener {
+	/**
+	 * Shown on the minimum-stay field when it is larger than the maximum stay.
+	 */
+	private static final String STAY_DAYS_ORDER_TIP = "最少入住天数不能大于最多入住天数";
 	private EditText minDaysEdit;// 最少入住
 	private EditText maxDaysEdit;// 最多入住
 	private EditText bookedBeginTimeEdit;// 预定开始时间
@@ -209,11 +214,22 @@
 					Toast.LENGTH_SHORT).show();
 			return;
 		} else {
+			// Each field must hold integer text; the checks above only reject empty fields.
+			int minDays = Integer.parseInt(minStayDays);
+			int maxDays = Integer.parseInt(maxStayDays);
+			// Each day count is bounded on its own, so the pair is compared here: a minimum above
+			// the maximum would leave no stay length that can be booked. Equal values are allowed.
+			if (minDays > maxDays) {
+				markStayDaysInvalid();
+				return;
+			}
+			// Clear an error left by an earlier failed save, even if the maximum was the field
+			// that got corrected.
+			minDaysEdit.setError(null);
 			SetCalendarRuleReq req = new SetCalendarRuleReq();
 			req.PublisherUid = publisherUid;
-			// Each field must hold integer text; the checks above only reject empty fields.
-			req.MinStayDays = Integer.parseInt(minStayDays);
-			req.MaxStayDays = Integer.parseInt(maxStayDays);
+			req.MinStayDays = minDays;
+			req.MaxStayDays = maxDays;
 			// The picker holds hours but the request wants seconds, so a pick of 14 is sent as
 			// 14*60*60 = 50400.
 			req.CheckInTimeStart = Integer.parseInt(checkInStartTime) * 60 * 60;
@@ -250,6 +266,16 @@
 			// On success onTaskPost closes the screen through back().
 			requestHttp(req, ApartmentAPI.saveCalendarSet, StringResponse.class, true);
 		}
+	}
+
+	/**
+	 * 最少入住天数大于最多入住天数时，标出最少入住并提示
+	 */
+	private void markStayDaysInvalid() {
+		// The error stays on the field until the user types in it or a later save passes.
+		minDaysEdit.setError(STAY_DAYS_ORDER_TIP);
+		minDaysEdit.requestFocus();
+		Toast.makeText(this, STAY_DAYS_ORDER_TIP, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
